After a successful login, the screen cannot tell whether the user's details (shop, id, condition and phone) have been loaded and stored. That follow-up request fails silently: the error only goes to the stack trace. On the mini program login it also leaves the session unmarked as logged in.

Screens should be able to observe how this step ended on all three login paths: after the details are stored, with the server's reply, or as an empty event on an error. They should also be able to repeat just that step without logging in again. Existing login events and stored values must stay as they are.

Each of the three login paths ends with the same chained request. On code "1" the token path, the SMS path and the mini program path all call fetchUser and write the reply into AppCache and SpUtils. The consumer stores the condition, the shop id, the sid and the phone and then stops. Its error branch consists of printStackTrace and nothing else, so no observer learns that the request has finished, let alone how.

That matters because the login itself and the user fetch are two separate requests. A screen that reacts to the login event and immediately reads the shop id from storage is racing the second request. If the second request fails, whatever was stored before remains, or nothing is there at all, and the screen has no signal it could use to wait, show a message or try again.

The mini program path has a sharper form of the same problem. There the "Login" flag is written inside the user-fetch callback, after the phone, so a dropped connection at that point leaves a saved token without the flag. Meanwhile shopListLiveData is documented as carrying null data with the reply's code and message from wxLogin, so it describes the login reply and says nothing about the fetch that follows.

The natural shape here is one more SingleLiveEvent, since every other outcome in this class is reported that way. I add userLiveData, typed as ResponWrap of UserBean, and hand it the reply exactly as it arrives. The consumer is already declared with that type and reads shop_id and mobile straight off the data, so the reply needs no Gson round-trip to become a usable bean.

I consider reporting the result through the existing login events instead, by delaying them until the user fetch finishes or by firing them a second time. Both would change what current observers receive. The verification code screen calls loginWithSms today and probably navigates on its event, so a later or repeated event could break it. A separate event leaves anyone who does not observe it with what they have now.

For repeating the step I want a single public method, refreshUser, which performs the fetch, stores the details and reports the outcome. The three login paths call that same method. Writing the event into three copies of the callback and then adding a fourth copy for the retry would be an easy way to let them drift apart, and the three bodies differ only in trivial spelling and in the flag that the mini program path sets.

That flag is the part that needs care. If refreshUser always set "Login" to true, a screen calling it without a preceding login would mark the session as logged in on the strength of any reply. If it never did, a retry after a failed mini program fetch would store the user but still leave the session unmarked. So wxLogin records in a private field that the flag is owed, and the success callback of refreshUser pays it and clears the field. The error callback leaves the field alone, which is what lets a later retry complete the login.

The field belongs to the view model instance, so a retry has to go through the same instance that ran wxLogin. I state that in the comment on the field and do not persist it: writing a new key would add to the stored data for a case that only lasts as long as the login screen. The token and SMS paths never set the field, so their flag handling does not pass through the new code at all.

Order inside the callback is deliberate. The details are stored first, then the flag if it is owed, and the event fires last. An observer that reads AppCache or SpUtils from within its handler therefore finds the new values. On an error I use call() followed by printStackTrace, which is the pattern for most of the other requests here, and nothing is stored.

Take a mini program login with code "1" whose user reply has code "1", shop_id 12 and some mobile number. Under the present lines "12" goes under "shopId", setShopId receives 12, the phone is saved and "Login" becomes true, all without any event. Under the new lines the same writes happen in the same order, and then userLiveData delivers that reply, so the observer sees code "1" and the shop.

Now let the same fetch end in a network error. Today the stack trace is printed, "Login" is not written by this path and the UI hears nothing. With the change the stack trace is still printed, userLiveData fires an empty event, and the flag stays owed. When the screen calls refreshUser and the reply arrives this time, the details are stored, "Login" turns true and the event carries the reply. No second code exchange is needed.

A reply with null data is an odd case that I leave alone on purpose. Calling toString() on a null value gives "null", so such a reply already stores the text "null" as shopId and sid, while setShopId is skipped. Changing that would alter stored values that other code may have come to expect. What improves is that the observer now sees the code and the null data and can act on them. Since refreshUser behaves the same way, its comment says so, because a caller repeating the fetch could otherwise be surprised.

Two things are worth checking against the rest of the program. The event is set through value, which requires the main thread; the other requests in this class set their events the same way, so fetchUser probably delivers there too, but until now its callback touched only storage. Also, a screen that closes as soon as login succeeds will not be around to observe the second event, which is no worse than the present situation.

Tests should use a fake repository and pin down four things: that each login path with code "1" leads to exactly one user event, that the stored shop id and phone are already in place when that event arrives, that a failing fetch gives an empty event and leaves "Login" unwritten on the mini program path, and that a following successful refreshUser writes it. One more case should call refreshUser with no login before it and confirm that the flag is not touched.

@@ -5,7 +5,8 @@
  * into a concrete bean through a Gson round-trip. Code "0" means failure and carries only the code
  * and message. After success, the three login paths (token, SMS and WeChat mini program) save the
  * token, make sure the WebSocket service is running and chain fetchUser, which stores shop, sid,
- * condition and phone in AppCache and SpUtils.
+ * condition and phone in AppCache and SpUtils. That last step is refreshUser: it reports its outcome
+ * on userLiveData, and the UI can call it again by itself when it has failed.
  */
 package com.valtaza.store.viewmodel
 
@@ -48,6 +49,12 @@
      * only the code and message.
      */
     var wxLoginResult: ResponWrap<WXLoginBean>? = null
+    /**
+     * True from a successful wxLogin until a user fetch has succeeded. While it is true, refreshUser
+     * still has to write the "Login" flag. It lives only in this instance, so a retry after wxLogin
+     * must go through the same view model.
+     */
+    private var loginFlagPending = false
 
     init {
         wssBaseUrl = CacheKeys.baseUrl() + "wss/"
@@ -61,6 +68,12 @@
      * Fired only by wxLogin, with null data and the reply's code and message.
      */
     var shopListLiveData = SingleLiveEvent<ResponWrap<List<String>>>()
+    /**
+     * Outcome of the user fetch that follows each successful login, and of every refreshUser call.
+     * Carries the reply as received, whatever its code, once the user details have been stored. A
+     * network error fires an empty event, so observers must handle a null ResponWrap here.
+     */
+    var userLiveData = SingleLiveEvent<ResponWrap<UserBean>>()
     var sendCodeLiveData = SingleLiveEvent<ResponWrap<String>>()
     var bindLiveData = SingleLiveEvent<ResponWrap<MpLoginBean>>()
     var tempTokenLiveData = SingleLiveEvent<ResponWrap<String>>()
@@ -136,26 +149,8 @@
                             if (!ServiceUtils.isServiceRunning("com.valtaza.store.service.WebSocketClientService")) {
                                 WebSocketClientService.startSocketService(context)
                             }
-                            // The nested user fetch posts to no LiveData, and its errors are only
-                            // logged. Because toString() on a null value gives "null", a reply
-                            // with null data stores "null" as shopId and sid. setShopId runs only
-                            // when shop_id is non-null.
-                            loginApi.fetchUser()
-                                .subscribe(
-                                    MyConsumer<ResponWrap<UserBean>> {
-                                        AppCache.setCondition(it.data?.condition.toString())
-                                        SpUtils.put(
-                                            "shopId",
-                                            it.data?.shop_id.toString()
-                                        )
-                                        AppCache.setSid(it.data?.id.toString())
-                                        it.data?.shop_id?.let { shopId ->
-                                            AppCache.setShopId(shopId)
-                                        }
-                                        SpUtils.put("phone", it.data?.mobile)
-                                    }, MyConsumer {
-                                        it.printStackTrace()
-                                    })
+                            // The user fetch reports separately, on userLiveData.
+                            refreshUser()
                         }
                         "0" -> {
                             loginLiveData.value = ResponWrap(null, it.code, it.msg)
@@ -212,24 +207,8 @@
                             if (!ServiceUtils.isServiceRunning("com.valtaza.store.service.WebSocketClientService")) {
                                 WebSocketClientService.startSocketService(context)
                             }
-                            loginApi.fetchUser()
-                                .subscribe(
-                                    MyConsumer<ResponWrap<UserBean>> {
-                                        // Same user caching as in loginWithToken; a null shop_id
-                                        // is stored under "shopId" as the string "null".
-                                        AppCache.setCondition(it.data?.condition.toString())
-                                        SpUtils.put(
-                                            "shopId",
-                                            it.data?.shop_id.toString()
-                                        )
-                                        AppCache.setSid(it.data?.id.toString())
-                                        it?.data?.shop_id?.let { shopId ->
-                                            AppCache.setShopId(shopId)
-                                        }
-                                        SpUtils.put("phone", it.data?.mobile)
-                                    }, MyConsumer {
-                                        it.printStackTrace()
-                                    })
+                            // Same user fetch as in loginWithToken, reported on userLiveData.
+                            refreshUser()
                         }
                         "0" -> {
                             bindLiveData.value = ResponWrap(null, it.code, it.msg)
@@ -350,24 +329,12 @@
                     when (it.code) {
                         "1" -> {
                             // On code "1", the token comes from the reply's data. Unlike the other
-                            // login paths, the "Login" flag is set only inside the user-fetch
-                            // callback, after fetchUser succeeds.
+                            // login paths, the "Login" flag is set only once the user fetch has
+                            // succeeded. If it fails, the flag stays pending for the next
+                            // refreshUser call.
                             SpUtils.put(CacheKeys.tokenKey(), it.data?.token)
-                            loginApi.fetchUser()
-                                .subscribe(
-                                    MyConsumer<ResponWrap<UserBean>> {
-                                        AppCache.setCondition(it.data?.condition.toString())
-                                        SpUtils.put(
-                                            "shopId",
-                                            it.data?.shop_id.toString()
-                                        )
-                                        AppCache.setSid(it.data?.id.toString())
-                                        it.data?.shop_id?.let { shopId -> AppCache.setShopId(shopId) }
-                                        SpUtils.put("phone", it.data?.mobile)
-                                        SpUtils.put("Login", true)
-                                    }, MyConsumer {
-                                        it.printStackTrace()
-                                    })
+                            loginFlagPending = true
+                            refreshUser()
                         }
                         "2" -> {
                             // Code "2" stores only the temporary token under tempTokenKey. This
@@ -382,6 +349,44 @@
                 }, MyConsumer {
                     it.printStackTrace()
                 })
+    }
+
+    /**
+     * Fetches the user of the saved token, stores the details and reports on userLiveData. Every
+     * login path ends with this step; the UI can call it again after an empty event, without a new
+     * login. A reply with null data is stored as well, see cacheUser.
+     */
+    @SuppressLint("CheckResult")
+    fun refreshUser() {
+        loginApi.fetchUser()
+            .subscribe(
+                MyConsumer<ResponWrap<UserBean>> {
+                    cacheUser(it.data)
+                    if (loginFlagPending) {
+                        SpUtils.put("Login", true)
+                        loginFlagPending = false
+                    }
+                    // Fired last, so an observer already finds the new values in the cache.
+                    userLiveData.value = it
+                }, MyConsumer {
+                    // Nothing is stored here, and a pending "Login" flag is kept for a retry.
+                    userLiveData.call()
+                    it.printStackTrace()
+                })
+    }
+
+    /**
+     * Because toString() on a null value gives "null", a null user is stored with "null" as shopId
+     * and sid. setShopId runs only when shop_id is non-null.
+     */
+    private fun cacheUser(user: UserBean?) {
+        AppCache.setCondition(user?.condition.toString())
+        SpUtils.put("shopId", user?.shop_id.toString())
+        AppCache.setSid(user?.id.toString())
+        user?.shop_id?.let { shopId ->
+            AppCache.setShopId(shopId)
+        }
+        SpUtils.put("phone", user?.mobile)
     }
 
     /**
